The hotel list shows an error row when nothing has gone wrong. Before any error has been reported, a list without rows already counts one item, so an error row with nothing to say can appear while the first search is still running. The opposite also happens: once an error is cleared, its row stays on screen until something else refreshes the list, while the adapter already reports zero items. The error row should be there exactly while an error is set and there are no hotels. Lists with hotel rows must behave as they do today.

The list has one special item, the error row, which should exist only when there are no hotels and an error is set. Two things break that rule today. One is the starting state of the adapter, the other is what `setError` does when it is told that the error is gone.

The starting state first. `errorType` has no initial value, and its comment says it stays null until `setError` is called. `getItemCount` returns 0 only if `errorMessage` is empty and `errorType == SearchErrors.ErrorResult.NO_ERROR`. On a fresh adapter the cursor is null, the message is null and the type is null. The message test passes, the comparison of null with `NO_ERROR` is false, and the result is 1. An empty cursor delivered before any `setError` call takes the second copy of the same expression and also gives 1. So the adapter announces an error row for an error nobody has set, and whatever is bound there has neither a message nor a type to describe.

The second fault is in `setError`. It stores both fields and then returns early when the message is empty and the type is `NO_ERROR`. Suppose the cursor is null and the list shows `ERROR_NETWORK`, with a count of 1. A call with null and `NO_ERROR` drops the count to 0, but no notification goes out. The old row stays visible, probably with a retry button that still works, until the next data change. RecyclerView also expects to be told when the item count changes, so leaving it with a stale count is a contract violation as well as a cosmetic problem.

For the first fault I start `errorType` at `NO_ERROR`. The alternative is to let the checks treat null as no error, but then each of them has to remember a third state that means the same as the second. The enum already has a value for "nothing wrong", so the field should hold it from the beginning. With that, the fresh adapter above gives an empty message and `NO_ERROR`, and the count is 0. The field keeps its name, type and visibility.

For the second fault, `setError` has to know whether the error row was there before the fields are overwritten. I take that answer first, store the new values, ask again, and refresh if either answer is yes. In the network example the first answer is true and the second false, so the list is redrawn with zero items. Going from one error to another gives true twice and still refreshes, as it does now through the count of 1. Setting a first error gives false and then true, which also refreshes as before.

Simply dropping the early return would not be enough. The check that follows it asks whether the count is 1 after the fields have changed, and after clearing the count is 0, so the refresh would still be skipped. Always notifying would cure that, but it would redraw hotel rows that have not changed. Comparing before and after limits the refresh to cases where the error row is involved.

The condition for "an error is set" is currently spelled out four times: twice in `getItemCount`, once negated in `getItemViewType` and once in `setError`. Adding a before-and-after check would make more copies, so I put it in one small private method, with another for "there are rows" and a third combining them. `getItemCount` then folds its null and empty branches into one, and `getItemViewType` asks the same question as the count, so the two cannot drift apart.

Lists with hotels keep their numbers. With five rows the count is 6 under the present lines and under the new ones, because an error is ignored as soon as there are rows. Setting or clearing an error then gives false both before and after, and nothing is redrawn. If a caller swaps in a cursor with rows and clears the error afterwards, `setError` stays quiet and the caller's own notification does the work; the fragment does call `notifyDataSetChanged` itself after a swap.

One ordering detail matters. Clearing an error today never touches the cursor, whereas the new check may. I test for an error first and look at the cursor only when there is one, so clearing when nothing was set still leaves the cursor alone. A caller that explicitly passes a null type still gets an error row, as now. I leave that alone, since whether anyone does so has to be checked at the call sites.

A test should pin down that a new adapter counts 0 with a null cursor and with an empty one. It should also check that setting `ERROR_NETWORK` on an empty list gives 1 with a notification, and that clearing it gives 0 with another notification. Finally, with five rows the count should stay 6 and an observer should hear nothing when an error is set or cleared.

@@ -92,10 +92,10 @@
     public String errorMessage;
 
     /**
-     * Stays null until setError is called; it is compared against NO_ERROR to decide whether the
-     * error row exists.
-     */
-    public SearchErrors.ErrorResult errorType;
+     * Starts as NO_ERROR, so no error row exists until setError reports an error; hasError
+     * compares it against NO_ERROR.
+     */
+    public SearchErrors.ErrorResult errorType = SearchErrors.ErrorResult.NO_ERROR;
 
     /**
      * Assigning activity to listener compiles only because DpKeywordHotelListActivity implements
@@ -157,22 +157,16 @@
      */
     @Override
     public int getItemCount() {
-        // カーソルがnullの場合
-        if (cursor == null) {
+        // カーソルがnull、またはアイテム件数が0の場合
+        if (!hasRows()) {
             // エラーが存在する場合は1件分の表示を行う
-            return TextUtils.isEmpty(errorMessage) && errorType == SearchErrors.ErrorResult.NO_ERROR ? 0 : 1;
+            return hasError() ? 1 : 0;
         }
 
         // With rows present, the footer adds one item and any error is not shown. For example, 5
         // rows give 6 items: positions 0 to 4 are hotels and position 5 is the footer.
-        int count = cursor.getCount();
-        if (count == 0) {
-            // エラーが存在する場合は1件分の表示を行う
-            return TextUtils.isEmpty(errorMessage) && errorType == SearchErrors.ErrorResult.NO_ERROR ? 0 : 1;
-        }
-
         // フッターの分1足す
-        return count + 1;
+        return cursor.getCount() + 1;
     }
 
     /**
@@ -189,7 +183,7 @@
         // カーソルのアイテム件数が0の場合
         if (cursor.getCount() == 0 && position == 0) {
             // エラーまたはエラーメッセージが存在する場合はエラーテキスト表示とする
-            if (!TextUtils.isEmpty(errorMessage) ||  errorType != SearchErrors.ErrorResult.NO_ERROR) {
+            if (hasError()) {
                 // When the cursor is empty and no error is set, getItemCount is 0, so this method
                 // is not reached for position 0.
                 return VIEW_TYPE_EMPTY_MESSAGE;
@@ -213,17 +207,14 @@
      * @param errorMessage エラー時の何らかのメッセージ。null設定でメッセージなしに
      */
     public void setError(@Nullable String errorMessage, SearchErrors.ErrorResult errorType) {
-        // The fields are stored even when the error is being cleared. Clearing returns before any
-        // notify call, so refreshing is left to whoever next changes the data.
+        // Asked before the fields change, so that clearing an error also redraws a list that
+        // holds the error row.
+        boolean wasErrorRowShown = isErrorRowShown();
         this.errorMessage = errorMessage;
         this.errorType = errorType;
-        if (TextUtils.isEmpty(errorMessage) && this.errorType == SearchErrors.ErrorResult.NO_ERROR) {
-            return;
-        }
-        // The count is 1 only when the error row is the sole item (cursor null or empty). With
-        // rows present the count is rows plus footer, so nothing is redrawn here.
-        if (getItemCount() == 1) {
-            // エラー表示の1件のみの場合はRecyclerViewをリフレッシュする
+        // With rows present there is no error row before or after, so nothing is redrawn here.
+        if (wasErrorRowShown || isErrorRowShown()) {
+            // エラー行が表示・変更・消去される場合はRecyclerViewをリフレッシュする
             notifyDataSetChanged();
         }
     }
@@ -237,6 +228,28 @@
             cursor = newCursor;
             return returnCursor;
         }
+    }
+
+    /**
+     * カーソルにアイテムが1件以上存在するか
+     */
+    private boolean hasRows() {
+        return cursor != null && cursor.getCount() != 0;
+    }
+
+    /**
+     * エラーまたはエラーメッセージが存在するか
+     */
+    private boolean hasError() {
+        return !TextUtils.isEmpty(errorMessage) || errorType != SearchErrors.ErrorResult.NO_ERROR;
+    }
+
+    /**
+     * The error row is the sole item when an error is set and there are no rows. The error is
+     * tested first, so the cursor is not read when there is none.
+     */
+    private boolean isErrorRowShown() {
+        return hasError() && !hasRows();
     }
 
     public static class FooterViewHolder extends BaseViewHolder {
